Several waits in the countries screen test are satisfied by less than the tests claim. After a pull, the check only looks for the four cards and an idle spinner, so a pull that fetches nothing passes. The failed load accepts the error text even from a hidden view, then checks the spinner without waiting for it. The shared opening step settles for any four cards, though later steps rely on which ones they are. Each wait should hold only when the screen has really done what the test says, and a good reload should leave no error showing.

The trouble here is in the conditions handed to `runUntil`. A polling test is only as good as the state it waits for, and several of these conditions can be true before the thing under test has happened, or without it happening at all. The tests then pass for a screen that is broken in exactly the way they are named after.

The pull is the clearest case. By the time `pullToRefresh(refresh)` is called, the first wait has already established that the cards equal `expected`. The second wait asks for the same cards and a spinner that is not refreshing. The helper turns the spinner on itself, so a listener that does nothing at all is caught. A listener that merely turns the spinner off is not.

Take that faulty listener with values. The cards still read France with 5 webcams, Morocco with 2, Portugal with 2 and Spain with 3, left over from the first load, and `isRefreshing` is false as soon as `onRefresh()` returns. The present condition is therefore true on the first poll, and the test reports a working reload although nothing was fetched.

What separates a reload from no reload is that the view model publishes its countries again. The test already reads `countries.value` from that model, so it holds live data I can observe. Live data hands its observers every value that is set, even one equal to the last, so an identical second answer from the backend still counts. I count deliveries and require more of them after the pull than before it.

Observing an active screen also delivers the current value straight away. So I read the counter after registering the observer and before pulling, and compare against that reading, not against a fixed number. With the faulty listener the counter stays at 1, the reading is 1, and `deliveries > deliveriesBeforePull` never holds. With a real reload it goes from 1 to 2, and the test then still demands the right cards and an idle spinner.

I considered comparing the published list by identity before and after. That needs no observer, but it would fail for a model that legitimately publishes the same list object twice, which is an implementation choice the test has no business pinning. I also considered counting requests at the backend, which would be the most direct evidence. I know only its `baseUrl` from these lines, so I would be relying on an interface that still has to be checked.

One assumption remains: that the model sets its live data when a reload completes. It probably does, since the first load reaches `countries.value` somehow and the screen has to learn of new data by some route. If it turns out to skip equal results, this wait would time out, and the signal would have to be chosen again.

The failed load has a different weakness. `texts` walks the whole tree and yields the text of every `TextView`, whatever its visibility. Suppose the layout held a `GONE` label whose text is already the loading error. Today its text is in the sequence, so `error in texts(...)` is true at once, before any load has failed and with nothing for a user to read. With the visibility check, that label yields nothing and the wait goes on until a visible view carries the message.

The check belongs at the top of the walk, ahead of the type cases, so that a hidden group takes its children with it. Testing only the text views would miss a visible label inside a hidden container, because such a child still reports itself as visible. I prefer this to `isShown`, which also depends on the parents above the starting view and on the window. The helper will also be used on single labels inside a card, where a purely downward rule is easier to reason about.

The same test asserts that the spinner is idle immediately after the error appears. Nothing in those lines says that the two happen in one step; a message shown just before the spinner stops would make the assertion fail although the screen is fine. Putting both into one polled condition keeps the requirement and removes the dependence on order. The spinner must still stop, or the wait itself fails. The assertions on the empty adapter and on the screen staying open remain after it.

The shared opening step waits for `cards(screen).size == 4`. Four cards whose second line is still blank satisfy that, and so do four cards in the wrong order. Tests that go on to click a card by its position need to know which country is there, so I make this step wait for the full list of names and counts. For a first card reading France with an empty subheading, the size check is true, while the comparison is false and polling continues.

That needs the expected cards in more than one test, so I move them out of the first test into a property of the class, together with the remark about ordering by English name. The combined condition of cards and spinner then lives in one helper that both the first test and the opening step use. I let the opening step wait for the spinner as well, because a load still in progress could rebind the cards between the wait and a click.

Card texts should follow the same visibility rule, otherwise a hidden subheading would still count as something the user reads. I route both labels through `texts`, and a hidden label comes out as null, which can never equal an expected string. Visible labels give the same strings as now, so the expected values do not change.

Finally, the reload should be checked for the absence of the error. That assertion only makes sense once hidden text is ignored, since a dormant label holding the message would otherwise fail a healthy screen. I place it after the reload has been seen to complete, so it covers the outcome of both loads. The pull test is where this matters most: a listener that only stops the spinner must fail it, a genuine reload with identical data must pass it, and neither may depend on the data differing between loads.

@@ -8,6 +8,7 @@
  */
 package fr.valviren.ui.countries
 
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.ComponentName
 import android.support.v4.widget.SwipeRefreshLayout
@@ -46,6 +47,17 @@
      */
     private val host = AppHost()
 
+    /**
+     * What the cards read once the backend's countries are loaded, top to bottom, each as its
+     * heading and subheading. The list is ordered by English name, not by code: codes would put ES
+     * before FR and MA, while names put Spain last.
+     */
+    private val allCards = listOf(
+            "France" to "5 webcams",
+            "Morocco" to "2 webcams",
+            "Portugal" to "2 webcams",
+            "Spain" to "3 webcams")
+
     @After
     fun tearDown() {
         host.close()
@@ -65,21 +77,25 @@
         val screen = host.followNextActivity() as Activity
         assertTrue(splash.isFinishing)
         val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The list is ordered by English name, not by code: codes would put ES before FR and MA,
-        // while names put Spain last.
-        val expected = listOf("France" to "5 webcams", "Morocco" to "2 webcams", "Portugal" to "2 webcams", "Spain" to "3 webcams")
-        // The list and the refresh spinner settle asynchronously, so the test polls until both
-        // conditions hold at once.
-        assertTrue(host.runUntil { cards(screen).map(::cardTexts) == expected && !refresh.isRefreshing })
-        val countries = ViewModelProviders.of(screen).get(ViewModel::class.java).countries.value!!
+        assertTrue(host.runUntil { showsAllCards(screen) })
+        val published = ViewModelProviders.of(screen).get(ViewModel::class.java).countries
+        val countries = published.value!!
         // Each image URL is built on the running backend's base URL, so the expectation does not
         // depend on a fixed host.
         assertEquals(mapOf("ES" to 201, "FR" to 101, "MA" to 401, "PT" to 301).mapValues { "${backend.baseUrl}/images/${it.value}.png" },
                 countries.associate { it.countryCode to it.imageUrl })
 
-        // A second load must yield the same four cards and stop the spinner.
+        // A second load must yield the same four cards and stop the spinner. The cards already
+        // read that way before the pull, so they cannot tell whether anything was loaded: what
+        // tells is that the countries are published once more.
+        var deliveries = 0
+        published.observe(screen, Observer { deliveries++ })
+        // Observing delivers the current value as well, so only later deliveries count.
+        val deliveriesBeforePull = deliveries
         pullToRefresh(refresh)
-        assertTrue(host.runUntil { cards(screen).map(::cardTexts) == expected && !refresh.isRefreshing })
+        assertTrue(host.runUntil { deliveries > deliveriesBeforePull && showsAllCards(screen) })
+        // Loads that work leave no error on show.
+        assertFalse(showsLoadingError(screen))
     }
 
     @Test
@@ -118,11 +134,10 @@
         System.setProperty(BackendServer.URL_PROPERTY, "http://127.0.0.1:$port")
         host.broadcastConnectivity(true)
         val screen = host.start(host.app.createActivityIntent()) as Activity
-        val error = screen.getString(R.string.error_countries_loading)
-        // The error text may sit in any TextView, such as a snackbar, so the whole view tree is
-        // searched.
-        assertTrue(host.runUntil { error in texts(screen.window.decorView).toList() })
-        assertFalse(screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
+        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // The error and the end of the spinner need not come in one step, nor in a given order, so
+        // the test polls until both hold at once.
+        assertTrue(host.runUntil { showsLoadingError(screen) && !refresh.isRefreshing })
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.collection).adapter!!.itemCount)
         assertFalse(screen.isFinishing)
     }
@@ -148,7 +163,8 @@
         host.startBackend()
         host.broadcastConnectivity(true)
         val screen = host.start(host.app.createActivityIntent()) as Activity
-        assertTrue(host.runUntil { cards(screen).size == 4 })
+        // Tests pick cards by index, so it matters which four cards are there, not just how many.
+        assertTrue(host.runUntil { showsAllCards(screen) })
         return screen
     }
 
@@ -161,16 +177,34 @@
                 .filter { list.getChildAdapterPosition(it) >= 0 }.sortedBy(list::getChildAdapterPosition)
     }
 
-    private fun cardTexts(card: View) = card.findViewById<TextView>(R.id.heading).text.toString() to
-            card.findViewById<TextView>(R.id.subheading).text.toString()
-
-    /**
-     * Walks the tree depth first and yields the text of every TextView; other leaf views yield
-     * nothing.
-     */
-    private fun texts(view: View): Sequence<String> = when (view) {
-        is TextView -> sequenceOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { texts(view.getChildAt(it)) }
+    /** The heading and subheading of a card; a hidden one is null, as nobody can read it. */
+    private fun cardTexts(card: View) = shownText(card, R.id.heading) to shownText(card, R.id.subheading)
+
+    private fun shownText(card: View, id: Int): String? = texts(card.findViewById<TextView>(id)).singleOrNull()
+
+    /**
+     * Whether the list reads as allCards and no load is running. The list and the refresh spinner
+     * settle asynchronously, so this is meant to be polled.
+     */
+    private fun showsAllCards(screen: Activity): Boolean =
+            cards(screen).map(::cardTexts) == allCards &&
+                    !screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing
+
+    /**
+     * Whether the loading error can be read on the screen. It may sit in any TextView, such as a
+     * snackbar, so the whole view tree is searched.
+     */
+    private fun showsLoadingError(screen: Activity): Boolean =
+            screen.getString(R.string.error_countries_loading) in texts(screen.window.decorView).toList()
+
+    /**
+     * Walks the tree depth first and yields the text of every visible TextView; other leaf views
+     * yield nothing, and neither does a hidden view or anything inside it.
+     */
+    private fun texts(view: View): Sequence<String> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { texts(view.getChildAt(it)) }
         else -> emptySequence()
     }
 
